When a view attaches again to the shop map screen, for instance after the screen is recreated, the map comes back incomplete. Only the most recently added shop returns, and a plain camera move is forgotten, so the map can even jump to an older animated position. We want a newly attached view to receive every distinct shop added so far, each once, and the latest camera move only, whichever of the two kinds it was. Camera moves requested while no view is attached should arrive too. Views already attached should see the same calls as today.

This class sits between the presenter and the views, and its queue is what a late view gets to rebuild the screen from. So the question for each command is whether the queue, replayed from start to end, gives the same picture that an attached view has built up call by call. For most commands one stored call per tag is enough, because each new call replaces the meaning of the last one. For shops and for the camera it is not.

The shop case is the clearest. AddShopToMapCommand is declared with AddToEndSingleStrategy, and the header says what that means: the queue keeps only the latest call per tag. But addShopToMap accumulates by its nature, since the name says that it adds one shop to a map. An attached view receives each call and ends up with all of them, while a view that attaches later receives one.

With shops A, B and C added in that order, the queue today ends up holding a single addShopToMap command, the one for C. A recreated screen therefore shows C and nothing else. What I want is a queue with three commands, A, B and C, in that order. If the presenter then adds A again, the queue should still hold three, now as B, C, A, because the repeated shop takes the place of its earlier entry and goes to the end.

The camera has the opposite trouble. MoveCameraCommand uses SkipStrategy, so it never enters the queue, while AnimatedMoveCameraCommand is stored and replayed. The two describe the same thing, namely where the camera should be, yet only one of them is remembered. Take animatedMoveCamera(55.7, 37.6, 12f) followed by moveCamera(59.9, 30.3, 15f). An attached view ends at 59.9, 30.3. A view attached afterwards is sent to 55.7, 37.6, a position the presenter has already left. The same two calls should leave only the plain move to 59.9, 30.3 in the queue, and in the reverse order only the animated one.

The library's ready strategies do not quite fit. Keeping every shop call without looking for repeats would grow the queue each time the presenter loads the same shops again, and a late view would get duplicate markers. Giving the plain move the single-entry strategy would store it, but beside the animated move and not instead of it, so a late view would be sent to two places in turn. Both needs come down to one rule: an incoming command removes the queued commands that it makes stale, then goes to the end.

So I express that rule once. A small interface, Superseding, lets a command say whether another command is stale because of it, and SupersedeStrategy does the removal and the append. The shop command answers yes for another shop command whose shop is equal to its own. Both camera commands answer yes for either kind of camera move, through one shared private check, so the pair cannot drift apart. The alternative of keeping a list of shops and a camera position as fields in the state class would mean a second store beside the queue and a custom replay step, which is more to keep right for no gain.

The strategy has to be a plain nested class and not an inner one. The command passes only a class to Moxy, so the library has to build the strategy itself, which calls for an empty constructor and no reference to an enclosing state object. I put that in its comment, since turning it into an inner class looks harmless and would fail only when a command is applied. If the release build shrinks code, it still has to be checked that this constructor is kept.

Delivery to attached views does not change. moveCamera still builds its command, calls beforeApply, returns early when there is no view and otherwise forwards the call. What differs is that beforeApply now records the move, so a move made with nobody attached waits for the next view where it used to be lost. The comment inside that method and the ones on the two camera commands state the old behaviour, as does the header, so they have to be rewritten along with it. SkipStrategy then has no remaining role in the camera path and its import goes.

The main assumption concerns equality of Order.Store. The check uses ==, so if that type compares by content, a reloaded shop replaces its earlier entry, and if it compares by identity, a reloaded copy counts as a new shop. It is probably a simple value type, but that is worth checking. I prefer == to picking a field as the key, because I have no basis here for saying which field identifies a shop, and a wrong guess would silently merge two shops. Even in the identity case no shop goes missing; the cost is a repeat.

Another point is timing in the view. A plain camera move can now arrive during replay, possibly before the map itself is ready. The animated move and addShopToMap are already replayed in that situation, so the view probably copes, but moveCamera in the view should be looked at for the same handling. A position the user reached by dragging the map is not known to this class at all, and I leave that alone: what comes back is the last move that the presenter asked for.

Tests can work on the state object with a recording view. Add three different shops with no view attached, attach one, and expect three addShopToMap calls in order; add the first again beforehand and expect three still, with that one last. For the camera, issue the animated and the plain move in both orders, and expect exactly one camera call on attach, matching the later one in kind and in all three arguments. One more case should cover a plain move made before any view exists.

Finally, a view attached throughout should record each call once and at once, including a repeated shop, since the removal concerns only the queue. That test guards against someone later moving the duplicate check into the forwarding path. The names and constructor arguments of the existing commands stay as they are, so code that builds or inspects them should keep compiling.

@@ -3,18 +3,52 @@
  * views. Each view method wraps its arguments in a command, lets the command's strategy update the
  * stored queue, then forwards the call to every attached view. When a view attaches later, Moxy
  * replays the queued commands on it. Most commands use AddToEndSingleStrategy, so the queue keeps
- * only the latest call per tag. Camera moves use SkipStrategy, so they are never stored.
+ * only the latest call per tag. Shops and camera moves use SupersedeStrategy, so the queue keeps
+ * every distinct shop and only the last camera move, whether it was animated or not.
  */
 package ru.talvorix.fixprice.application.order.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.application.order.rest.Order
 
 open class `OrderShopMapView$$State` : MvpViewState<OrderShopMapView>(), OrderShopMapView {
+
+    /**
+     * A command that decides itself which queued commands it makes stale.
+     */
+    interface Superseding {
+        fun supersedes(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then adds it to the end. All
+     * other commands keep their places in the queue.
+     *
+     * Moxy creates the strategy from its class alone, so this must stay a nested class with an
+     * empty constructor and must not become an inner one.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is Superseding)
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue after delivery, for views that attach later.
+        }
+    }
 
     /**
      * Each inner command holds one call's arguments and a tag, and apply repeats the call on a
@@ -57,19 +91,28 @@
     }
 
     /**
-     * SkipStrategy keeps this command out of the queue, so a view attached later never receives
-     * this camera move.
-     */
-    inner class MoveCameraCommand(val latitude: Double, val longitude: Double, val zoom: Float) : ViewCommand<OrderShopMapView>("moveCamera", SkipStrategy::class.java) {
+     * Both kinds of camera move share one place in the queue, so a view attached later is sent
+     * only to the last position.
+     */
+    private fun isCameraMove(command: ViewCommand<*>): Boolean =
+        command is MoveCameraCommand || command is AnimatedMoveCameraCommand
+
+    /**
+     * Stored for views that attach later, in place of any earlier camera move of either kind.
+     */
+    inner class MoveCameraCommand(val latitude: Double, val longitude: Double, val zoom: Float)
+        : ViewCommand<OrderShopMapView>("moveCamera", SupersedeStrategy::class.java), Superseding {
         override fun apply(mvpView: OrderShopMapView) {
             mvpView.moveCamera(latitude, longitude, zoom)
         }
+
+        override fun supersedes(other: ViewCommand<*>): Boolean = isCameraMove(other)
     }
 
     override fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
         val command = MoveCameraCommand(latitude, longitude, zoom)
-        // With SkipStrategy, beforeApply leaves the queue unchanged, so a camera move made with no
-        // view attached is lost.
+        // The move is queued before the view check, so a camera move made with no view attached
+        // reaches the next view, unless a later move replaces it first.
         viewCommands.beforeApply(command)
         if (hasNotView())
             return
@@ -111,10 +154,18 @@
         viewCommands.afterApply(command)
     }
 
-    inner class AddShopToMapCommand(val shop: Order.Store) : ViewCommand<OrderShopMapView>("addShopToMap", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shops add up on the map, so the queue keeps one command per distinct shop. Adding an equal
+     * shop again replaces its earlier command and leaves the other shops queued.
+     */
+    inner class AddShopToMapCommand(val shop: Order.Store)
+        : ViewCommand<OrderShopMapView>("addShopToMap", SupersedeStrategy::class.java), Superseding {
         override fun apply(mvpView: OrderShopMapView) {
             mvpView.addShopToMap(shop)
         }
+
+        override fun supersedes(other: ViewCommand<*>): Boolean =
+            other is AddShopToMapCommand && other.shop == shop
     }
 
     override fun addShopToMap(shop: Order.Store) {
@@ -127,13 +178,16 @@
     }
 
     /**
-     * Unlike MoveCameraCommand, this one is stored and replayed to views that attach later.
+     * Like MoveCameraCommand, this one is stored for views that attach later and replaces any
+     * earlier camera move of either kind.
      */
     inner class AnimatedMoveCameraCommand(val latitude: Double, val longitude: Double, val zoom: Float)
-        : ViewCommand<OrderShopMapView>("animatedMoveCamera", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderShopMapView>("animatedMoveCamera", SupersedeStrategy::class.java), Superseding {
         override fun apply(mvpView: OrderShopMapView) {
             mvpView.animatedMoveCamera(latitude, longitude, zoom)
         }
+
+        override fun supersedes(other: ViewCommand<*>): Boolean = isCameraMove(other)
     }
 
     override fun animatedMoveCamera(latitude: Double, longitude: Double, zoom: Float) {
